Clearing the last matches pager costs far more than it should. `clear()` notifies after every single removal, and each notification rebuilds all remaining pages, so the work grows steeply with the number of matches. The per-match helpers for tab colour, tab type and bar height also look up the same match repeatedly, although they run for every match when the chart is redrawn. Make both cheaper. Colours, types, heights and the pager's position after clearing must stay as they are. Observers receive fewer change notifications during a clear, which is intended.

The expensive part is `clear()`. It walks from `matches.size - 1` down to 0 and calls `notifyDataSetChanged()` inside the loop, so the number of notifications equals the number of pages. The header comment says that `getItemPosition` returns `POSITION_NONE` and that every notification therefore rebuilds all pages. Taken together, this means that emptying the pager repeatedly recreates pages that the next iteration is about to throw away.

With five matches, the present loop removes indices 4, 3, 2, 1 and 0 and notifies after each removal. The pager is told about counts of 4, 3, 2, 1 and 0. Everything it builds for the first four counts is wasted, because the only state anyone wants is the empty one. Ten matches mean ten notifications, and each of them can destroy and recreate the fragments around the current page.

The obvious fix is to remove everything and notify once, but that changes something a user could notice. When `ViewPager` handles a data change, it clamps its current item to the new count and then asks itself to move there. That move returns early when the adapter has no pages, so the old position survives. A pager on page 2 of five would stay at position 2 after a single notification at count 0. If matches are added again afterwards, it would open on page 2 instead of page 0.

The present loop avoids this by accident, because it passes through a count of 1, where the only possible position is 0. I want to keep that outcome without paying for the other steps. So `clear()` removes every page except the first and notifies, then removes the first page and notifies again. For five pages, the pager hears about counts of 1 and 0, which is two notifications instead of five. For ten pages it is still two.

The small sizes need care. With one page, `lastIndex` is 0, so the first step is skipped and there is exactly one notification, the same as today. With no pages, `lastIndex` is -1 and the method returns before notifying, which matches the present loop, whose range is empty in that case. The price of the two-step form is that page 0 may still be built once at count 1. I accept that in exchange for the unchanged position.

I considered making `getItemPosition` smarter, so that surviving pages are not rebuilt at all. That would help every notification and not only those from `clear()`, but it is a riskier change. Other code probably relies on a notification to refresh the page views, and keeping pages alive while indices shift is delicate in a fragment pager. Reducing the number of notifications solves the wasteful case without altering what a notification means.

The second part is the per-match helpers. `LastMatchesStatisticHolder` calls `getTabTypeAt` and `getBarHeightAt` with a running index while it prepares the bar chart data, and it calls `getTabColorAt` to set the tab indicator colour. Today `getTabColorAt` indexes `matches` three times for one answer: once for each team, and once more for the home team's name, although it already holds that team in `homeTeam`. `getTabTypeAt` repeats the same pattern, and `getBarHeightAt` indexes the list twice for a single subtraction. The saving per call is small and I do not expect it to rival the one in `clear()`, but these methods run once per match or per tab selection, and the extra reads serve no purpose.

`getTabTypeAt` can read the match once into a local and compare `homeTeam.team?.name` directly, since `homeTeam` is known to be non-null after the early return. `getTabColorAt` can then map the resulting type to an attribute: `WIN` to `clSuccess`, `LOSE` to `clError`, `DRAW` to `clWarning` and `NONE` to `clText5`. This gives the colour path the same single lookup, and the rule about whose side to judge from then has one home, so its explanation moves there.

Take home 1 and away 3 with the tracked team away. Today the names differ, so `getTabColorAt` goes to its else branch, finds `homeTeamScore < awayTeamScore` and returns `clSuccess`. In the new form `getTabTypeAt` yields `WIN` for that match, and the mapping returns `clSuccess` again. A match without an away team gives `clText5` today and becomes `NONE` and then `clText5`. That check still comes before `matchHomeTeamName` is read, so such a match needs no team name to be set.

It is tempting to return `DRAW` for equal scores before comparing names, which would save a string comparison. I leave that out, because a draw would then no longer fail when the tracked name has never been set, and that would hide a caller's mistake. I also do not store computed types when a match is added. `matches` is reachable from outside through the adapter, and scores can probably change after insertion, so a stored result could go stale.

In `getBarHeightAt`, sides 0 and 1 share one read of the match and one subtraction, and side 1 negates the result. For home 4 and away 1, side 0 gives a `diff` of 3 and side 1 gives -3, exactly as now. The `as Int` casts stay, so a missing team still throws there. Any other side still goes to the `else` branch and never touches `matches`, so an out-of-range index remains harmless in that case.

A test should register a `DataSetObserver` and count the callbacks during `clear()`: two for five pages, one for a single page and none for an empty adapter. A second test should attach a real `ViewPager`, select page 2 of five, clear, add pages again and check that the current item is 0. For the helpers, I would pin a win, a loss and a draw from both the home and the away perspective, plus a missing team, and check colour and type together. Bar heights need both sides as well as a side that is neither 0 nor 1.

@@ -4,6 +4,7 @@
  * judge each match from the side of the team named in setMatchHomeTeamName. That call must come
  * before getTabColorAt or getTabTypeAt on a match with both teams, or the lateinit read throws.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * For that reason clear notifies at most twice, whatever the number of pages.
  */
 package com.valvorix.betting.match.presentation.adapter
 
@@ -67,11 +68,21 @@
     }
 
     fun clear() {
-        // Empties the pager from the last page down to the first, notifying after each removal.
-        for (i in matches.size - 1 downTo 0) {
-            removeFragmentAt(i)
+        val lastIndex = matches.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // Each notification rebuilds the pages, so there are at most two of them. The first one,
+        // with a single page left, moves the pager back to page 0. Going straight to an empty
+        // adapter would leave the pager at its old position.
+        if (lastIndex > 0) {
+            for (i in lastIndex downTo 1) {
+                removeFragmentAt(i)
+            }
             notifyDataSetChanged()
         }
+        removeFragmentAt(0)
+        notifyDataSetChanged()
     }
 
     fun setMatchHomeTeamName(name: String) {
@@ -83,50 +94,28 @@
      * clText5.
      */
     fun getTabColorAt(index: Int): Int {
-        val homeTeam = matches[index].homeTeam
-        val awayTeam = matches[index].awayTeam
+        return when (getTabTypeAt(index)) {
+            TabTypeEnum.WIN -> R.attr.clSuccess
+            TabTypeEnum.LOSE -> R.attr.clError
+            TabTypeEnum.DRAW -> R.attr.clWarning
+            TabTypeEnum.NONE -> R.attr.clText5
+        }
+    }
+
+    fun getTabTypeAt(index: Int): TabTypeEnum {
+        val match = matches[index]
+        val homeTeam = match.homeTeam
+        val awayTeam = match.awayTeam
         if (homeTeam == null || awayTeam == null) {
-            return R.attr.clText5
+            return TabTypeEnum.NONE
         }
         val homeTeamScore = homeTeam.score
         val awayTeamScore = awayTeam.score
 
         // Teams are matched by name. If the home team is not the tracked one, the tracked team is
         // taken to be the away team. For example, home 1 and away 3 with the tracked team away
-        // gives clSuccess.
-        if (matches[index].homeTeam?.team?.name == matchHomeTeamName) {
-            when {
-                homeTeamScore > awayTeamScore ->
-                    return R.attr.clSuccess
-                homeTeamScore < awayTeamScore ->
-                    return R.attr.clError
-                else ->
-                    return R.attr.clWarning
-            }
-        } else {
-            when {
-                awayTeamScore < homeTeamScore ->
-                    return R.attr.clError
-                homeTeamScore < awayTeamScore ->
-                    return R.attr.clSuccess
-                else ->
-                    return R.attr.clWarning
-            }
-        }
-    }
-
-    fun getTabTypeAt(index: Int): TabTypeEnum {
-        val homeTeam = matches[index].homeTeam
-        val awayTeam = matches[index].awayTeam
-        if (homeTeam == null || awayTeam == null) {
-            return TabTypeEnum.NONE
-        }
-        val homeTeamScore = homeTeam.score
-        val awayTeamScore = awayTeam.score
-
-        // Uses the same perspective rule as getTabColorAt, but returns NONE instead of a color
-        // when a team is missing.
-        return if (matches[index].homeTeam?.team?.name == matchHomeTeamName) {
+        // gives WIN.
+        return if (homeTeam.team?.name == matchHomeTeamName) {
             when {
                 homeTeamScore > awayTeamScore -> TabTypeEnum.WIN
                 homeTeamScore < awayTeamScore -> TabTypeEnum.LOSE
@@ -145,8 +134,11 @@
         val diff = when (side) {
             // Side 0 takes the home view and side 1 the away view. Both teams must be present,
             // because casting a null score to Int throws.
-            0 -> (matches[index].homeTeam?.score as Int) - (matches[index].awayTeam?.score as Int)
-            1 -> (matches[index].awayTeam?.score as Int) - (matches[index].homeTeam?.score as Int)
+            0, 1 -> {
+                val match = matches[index]
+                val homeLead = (match.homeTeam?.score as Int) - (match.awayTeam?.score as Int)
+                if (side == 0) homeLead else -homeLead
+            }
             else -> 0
         }
         when {
